The workout creator filter line can misstate the selection. It reads as "all" whenever the number of selected creators happens to equal the number on offer, even if one of the selected creators is no longer offered, for example once followed users are switched off. It also lists names when every offered creator is selected alongside one that is no longer offered.

The line should read as "all" only when nothing is selected or every offered creator is. Otherwise it should name the selected creators still on offer. If only withdrawn creators are selected, it should keep naming those.

The text for this filter comes from buildText, which weighs two things: the creators the manager last reported, held in mSelectedCreators, and the creators that FilterCreator.possibleValues returns for the current followed-users flag. It returns the string for ALL_KEY when the selection is empty or when the two sizes are equal. In every other case it maps the whole selection to localised names.

The size comparison is the weak point. Equal counts prove that everything is selected only if each selected creator is also one of the possible values, and nothing in updateCreators ensures that. It clears the local set and adds whatever the manager hands over. The possible values depend on areFollowedUsersEnabled, while the selection arrives separately, so the two can disagree. Most likely that happens when a followed-users creator was picked while the feature was on and the feature is now off. Whether the manager prunes such a creator itself still has to be checked, but this text should not depend on it.

A concrete case shows the damage. Say the feature is off, the offered creators are A and B, and the manager reports A together with a withdrawn creator C. Under the present condition the selection size is 2 and the possible values size is 2, so the user reads "all" although B is not selected. Under the new rule the offered part of the selection is just A, which is not the same set as A and B, so the text is A's name.

The opposite mismatch exists too. With the same offer and a selection of A, B and C, the sizes are 3 and 2, so the present code lists three names, including one that is no longer on offer. The user has in fact picked everything available. The new comparison keeps A and B, finds them equal to the offer, and returns the "all" string.

The smallest repair would be to swap the size check for containsAll on the possible values. That corrects the "all" decision in both examples, but the first one would then list A and C, so the line would still advertise a creator that is not on offer. Deciding on "all" and choosing the names are two halves of the same question, and I want both answered from the same comparison between the selection and the offer.

Filtering withdrawn creators out as they arrive in updateCreators is another option, and I reject it. The flag is consulted each time text is built, and text is also built when an observer is attached after start. If I pruned on arrival, a creator dropped while the feature was off would be missing from a later text even if the feature had come back on and the manager still selected it. Keeping the reported selection whole and comparing it with the offer at the moment of building avoids that.

So I give the selection a small type of its own, CreatorSelection, nested privately in the view model. It holds a copy of the reported creators and answers two questions against a given offer: whether it reads as all, and which creators should be named. The view model keeps the localisation and the feature flag, so the new type needs neither the resource manager nor the feature manager, and the set logic can be read without the string handling around it.

The selection of only withdrawn creators needs a deliberate decision. If the offer is A and B and the selection is just C, the offered part is empty. Treating that like an empty selection would show "all", which claims there is no restriction when the manager still reports one. Showing a blank line would be worse. The present code names C here, since 1 is neither 0 nor 2, and I keep that: creatorsToName falls back to the full selection when nothing in it is offered.

That fallback also keeps the equality check honest. readsAsAll compares the creators to name with the offer. When some selected creators are offered, those are exactly the offered part, and equality means every offered creator is selected. When none is, the fallback set shares no member with the offer and is not empty, so it can never equal it. Even an empty offer with a non-empty selection is handled: the present sizes differ and names are listed, and the new comparison lists names as well. The empty selection is tested first and still reads as all.

For selections made only of offered creators nothing changes. With A, B and C on offer, selecting all three is 3 against 3 today and an equal set under the new rule, so both give "all". Selecting A and B is 2 against 3 today and an unequal set afterwards, so both names are listed either way. The mapping to localised names stays where it is and only receives a different source set.

Replacement semantics matter in updateCreators, because each report from the manager is the complete selection and not an addition to the last one. Assigning a fresh CreatorSelection keeps that property more directly than clearing and refilling a shared set. The constructor copies its argument, as addAll does today in effect, so a manager that later mutates its own set cannot alter what this view model describes. The field therefore stops being final and starts out as an empty selection.

The offer moves into a helper that builds a HashSet from the possible values. A set is what both retainAll and the equality comparison want, and possibleValues already feeds a collection constructor, so it suits this one equally well. I read the flag once per text and pass the same offer to both questions, so a single text cannot mix two states of the feature.

Callers should need no adjustment. The factory builds the view model with the same four constructor arguments, the adapter attaches its observer through setViewModelObservable, and the binding calls select. None of those signatures change, and the text still goes out through onTextChanged. The comments that speak of a local set or of comparing counts do have to follow the new behaviour, including the summary at the top of the class.

Tests should pin the text sent to the observer for each kind of selection. With the feature off I would cover an offered creator plus a withdrawn one, every offered creator plus a withdrawn one, and a withdrawn one alone, expecting one name, the "all" string and the withdrawn name respectively. Empty, partial and full selections of offered creators guard the behaviour that stays. One more case should attach a new observer after the flag changes between two texts, since that is what justifies keeping the complete selection.

@@ -1,8 +1,10 @@
 /*
  * Shows which workout creators the current filter selects as one line of text and forwards taps to
- * a delegate. While started it subscribes to the filter manager, copies the manager's creators
- * into a local set on start and on each change notification, and rebuilds the text, which is sent
- * to the observer. The title key depends on the filter type, read once at construction. Selection
+ * a delegate. While started it subscribes to the filter manager, takes over the manager's creators
+ * as its selection on start and on each change notification, and rebuilds the text, which is sent
+ * to the observer. The text compares the selection with the creators currently on offer: creators
+ * that are no longer offered neither count towards "all" nor are named, unless nothing else is
+ * selected. The title key depends on the filter type, read once at construction. Selection
  * changes reach this view model only through manager notifications.
  */
 package tacx.unified.training.ui.workout.filter.creator;
@@ -31,7 +33,7 @@
     private static final String ALL_KEY = "all";
     private static final String SEPARATOR = ", ";
 
-    private final Set<FilterCreator> mSelectedCreators = new HashSet<>();
+    private CreatorSelection mSelection = new CreatorSelection(new HashSet<>());
     private final FilterManagerListenerImpl mFilterManagerListener = new FilterManagerListenerImpl(this);
     private final TrainingFeatureManager mTrainingFeatureManager;
     private final Delegate mDelegate;
@@ -75,7 +77,7 @@
     @Override
     public void setViewModelObservable(final WorkoutFilterCreatorObservable observable) {
         super.setViewModelObservable(observable);
-        // Before start the local set has not been loaded, so text is pushed here only once
+        // Before start the selection has not been loaded, so text is pushed here only once
         // started; onStart itself sends the first text.
         if (isStarted()) {
             updateText();
@@ -87,22 +89,23 @@
     }
 
     private void updateCreators(final Set<FilterCreator> creators) {
-        // Replaces rather than merges, so the local set always equals the latest set the manager
-        // reported.
-        mSelectedCreators.clear();
-        mSelectedCreators.addAll(creators);
+        // Replaces rather than merges, so the selection always equals the latest set the manager
+        // reported. Creators that are not on offer are kept here and only left out of the text,
+        // because the offer can change while the selection stays the same.
+        mSelection = new CreatorSelection(creators);
         updateText();
     }
 
     private String buildText() {
-        final boolean followedUsers = mTrainingFeatureManager.areFollowedUsersEnabled();
-        final List<FilterCreator> possibleValues = new ArrayList<>(FilterCreator.possibleValues(followedUsers));
-        // Both an empty selection and a full one read as the all string; with three possible
-        // values, selecting three shows it, while selecting two lists those two names.
-        if (mSelectedCreators.size() == 0 || mSelectedCreators.size() == possibleValues.size()) {
+        // One offer serves both questions below, so a single text never mixes two feature states.
+        final Set<FilterCreator> offeredCreators = getOfferedCreators();
+        // Both an empty selection and one holding every offered creator read as the all string;
+        // with three offered creators, selecting those three shows it, while selecting two of them
+        // lists those two names.
+        if (mSelection.readsAsAll(offeredCreators)) {
             return mResourceManager.getStringByKey(ALL_KEY);
         } else {
-            final List<String> creatorNames = CollectionUtils.map(mSelectedCreators,
+            final List<String> creatorNames = CollectionUtils.map(mSelection.creatorsToName(offeredCreators),
                     creator -> mResourceManager.getStringByKey(creator.getTitleKey()),
                     new ArrayList<>());
             // Names are sorted case-insensitively after localisation, so the order follows the
@@ -113,9 +116,43 @@
         }
     }
 
+    private Set<FilterCreator> getOfferedCreators() {
+        // Read again for every text rather than stored, so the text follows the feature state at
+        // the moment it is built.
+        final boolean followedUsers = mTrainingFeatureManager.areFollowedUsersEnabled();
+        return new HashSet<>(FilterCreator.possibleValues(followedUsers));
+    }
+
     private void updateText() {
         final String out = buildText();
         notifyObserver(o -> o.onTextChanged(out));
+    }
+
+    // The creators the manager reported as selected, and how they relate to the creators on offer.
+    // A selected creator may be missing from the offer, so the two are compared by content and
+    // never by their number alone.
+    private static class CreatorSelection {
+
+        private final Set<FilterCreator> mCreators;
+
+        CreatorSelection(final Set<FilterCreator> creators) {
+            // Copied, so later changes to the reported set do not reach this selection.
+            mCreators = new HashSet<>(creators);
+        }
+
+        boolean readsAsAll(final Set<FilterCreator> offeredCreators) {
+            // Selecting nothing leaves the creators unrestricted, which reads the same as selecting
+            // every offered one.
+            return mCreators.isEmpty() || creatorsToName(offeredCreators).equals(offeredCreators);
+        }
+
+        Set<FilterCreator> creatorsToName(final Set<FilterCreator> offeredCreators) {
+            final Set<FilterCreator> selectedAndOffered = new HashSet<>(mCreators);
+            selectedAndOffered.retainAll(offeredCreators);
+            // When only withdrawn creators are selected they are named after all: the filter is
+            // still restricted, so neither an empty text nor the all string would be right.
+            return selectedAndOffered.isEmpty() ? mCreators : selectedAndOffered;
+        }
     }
 
     private static class FilterManagerListenerImpl extends BaseInnerClass<WorkoutFilterCreatorViewModel>
